The click handler decides whether a click landed on the video area from a fixed set of view ids and one view class. It decides whether a click hit the action button from the view's class and text. A layout with its own video container id, or with an image or container as its button, is reported wrongly in the click parameters. Let the code that owns a handler register further view ids for each of the two roles, and withdraw them again. The "no id" value must be ignored. Handlers with nothing registered must behave as today.

The handler answers two questions about the clicked view before it dispatches. One is whether the view, or anything beneath it, belongs to the video area. The other is whether the view is the action button. Both answers are wired into the code, and nothing about them can be adjusted from outside.

The video question is settled in s(View). A view matches if it is a NativeVideoTsView or if its id is one of six literals, five in one long condition and the sixth in an if of its own. Any other view matches only through its children. A layout that wraps a different player view in a container with its own id therefore falls through to false, even though the user plainly tapped on the video.

The button question starts from isButtonClick, which begins as false and is raised only inside the TextView branch. An ImageView or a plain container used as the call to action can never raise it, whatever the layout intends. As the comment there says, m_3.vf() can still make the stored value true, but that does not depend on which view was clicked.

The cause is the same in both places: the knowledge of which views play which role sits in this class, while the layouts that define those roles can vary. Appending more literals would fix one layout at a time and would force every new one to come back here. I prefer to let the owner of the handler say which ids count, and to keep the current rules as the base that always applies.

I use ids rather than classes or view references. The existing video check already works mostly on ids, so an id fits the search without changing its shape. Holding references to views would tie the handler to one inflated hierarchy, and matching by class would be too coarse for something like ImageView, which also serves for icons and pictures.

For the video side, the six literals move into VIDEO_VIEW_IDS, and isVideoViewId checks that array before it looks at the registered set. The two ifs in s(View) become one. The order of the walk stays: null gives false, then the view itself is tested, then its children. Because every literal led to the same return true, joining them changes no result.

For the button side, the smallest sound change is the starting value. isButtonClick begins as isExtraButtonView(this.qv_3) instead of false, and the TextView branch can still only raise it. A registered id therefore adds a way to be true and never takes one away. I leave the text comparison itself alone, since the need is about views that carry no usable text at all.

Take a FrameLayout with no id of its own that holds one plain View with id 1001. At present s(View) tests the FrameLayout, finds no match, descends to the child, finds that 1001 is not among the six literals and returns false. After addVideoViewIds(1001), the child's test succeeds through the registered set and the search returns true. Without that call the result is still false.

Now take a clicked ImageView with id 2002. It is not a TextView, so today isButtonClick stays false. With addButtonViewIds(2002) called beforehand it starts as true and the branch is skipped as before. A Button with an unregistered id starts as false and is raised inside the branch, exactly as it is now.

The edge case that matters most is View.NO_ID. Every view without an id returns that value from getId(), so registering it once, for example by passing on the id of a view that never had one, would make nearly any subtree count as video. Both add methods therefore go through addIds, which skips it. The clicked view may also be null as far as these lines are concerned, since s(View) guards against it and instanceof tolerates it. isExtraButtonView checks for null for the same reason.

The two roles match with different reach on purpose. A registered video id is found anywhere below the clicked view, because that is how s(View) already searches. A registered button id must belong to the clicked view itself, because the present button rule also looks only at qv_3. If it searched the subtree, a click on a whole card that merely contains a button would be reported as a button click, which would be worse than the gap I am closing.

I include removal because a handler keeps its fields from one click to the next, so an owner that rebinds it to another layout needs a way to drop ids that no longer apply. Removal touches only the registered sets, so the built-in ids cannot be switched off by accident. All four methods return the handler, which lets an owner configure it in one chain. The sets are plain HashSets without locking. Clicks and configuration probably both happen on the main thread, and the javadoc says that registration belongs on the thread that delivers clicks.

A registered video id does not by itself force the outcome of the click. The result of s(View) is only one of the conditions that ei() combines, and the javadoc of addVideoViewIds says so, to keep an owner from expecting more than it gets. The ids are read when the click is handled, so a registration takes effect from the next click, and I note that on the overriding vf. The class comment and the comments on s(View) and on isButtonClick also need mending, because the first says nothing of which views play which role and the other two describe only the fixed rules.

Tests should first pin the unchanged base: each of the six ids and a NativeVideoTsView still match with nothing registered, and an unknown id does not. Then come a registered video id on the clicked view and on a nested child, a registered button id on an ImageView, and the same button id on a child of the clicked view, which must not count. Finally, View.NO_ID passed to either add method should change nothing, and removing a registered id should restore the earlier answer, while removing 2114387632 should leave it matching.

@@ -4,6 +4,8 @@
  * extraParams and a large hashMap from the model vf_4, m_3, cy and the clicked view qv_3. Before
  * the map is finished, it reads a flag into ei and looks up uv_3, which cy(), x(), v() and ei()
  * read to set a boolean entry and a web launcher option. The method returns 0 on every path.
+ * Which views count as the video area or as the action button is fixed by default; the owner can
+ * register further view ids for either role.
  */
 package com.bytedance.sdk.openadsdk.core.s.vf.vf;
 
@@ -26,7 +28,9 @@
 import strings.runtime.table.codec.text.TextDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class m extends vf {
 
@@ -47,6 +51,24 @@
      * fetched again on every v() call.
      */
     private int x;
+
+    /**
+     * Ids that always count as the video area, whatever has been registered or removed.
+     */
+    private static final int[] VIDEO_VIEW_IDS = {
+            2114387961, 2114387670, 2114387957, 2114387770, 2114387692, 2114387632
+    };
+
+    /**
+     * Further ids that count as the video area, empty unless addVideoViewIds is called.
+     */
+    private final Set<Integer> extraVideoViewIds = new HashSet<>();
+
+    /**
+     * Ids of views that count as the action button regardless of their class or text, empty unless
+     * addButtonViewIds is called.
+     */
+    private final Set<Integer> extraButtonViewIds = new HashSet<>();
 
 
     private boolean b() {
@@ -74,16 +96,14 @@
 
     /**
      * Depth-first search of the view tree that checks the view itself before its children: true
-     * when a view is a NativeVideoTsView or has one of the listed ids, and false for null.
+     * when a view is a NativeVideoTsView or has a built-in or registered video id, and false for
+     * null.
      */
     private boolean s(View adView) {
         if (adView == null) {
             return false;
         }
-        if (adView instanceof NativeVideoTsView || adView.getId() == 2114387961 || adView.getId() == 2114387670 || adView.getId() == 2114387957 || adView.getId() == 2114387770 || adView.getId() == 2114387692) {
-            return true;
-        }
-        if (adView.getId() == 2114387632) {
+        if (adView instanceof NativeVideoTsView || isVideoViewId(adView.getId())) {
             return true;
         }
         if (adView instanceof ViewGroup) {
@@ -125,6 +145,74 @@
 
     public static View vf(m target) {
         return target.qv_3;
+    }
+
+    private boolean isVideoViewId(int viewId) {
+        for (int videoViewId : VIDEO_VIEW_IDS) {
+            if (videoViewId == viewId) {
+                return true;
+            }
+        }
+        return this.extraVideoViewIds.contains(viewId);
+    }
+
+    /**
+     * Looks at the clicked view only, not at its children, so a click on a container that merely
+     * holds a registered button does not count.
+     */
+    private boolean isExtraButtonView(View clickedView) {
+        return clickedView != null && this.extraButtonViewIds.contains(clickedView.getId());
+    }
+
+    private static void addIds(Set<Integer> target, int[] viewIds) {
+        for (int viewId : viewIds) {
+            // Every view without an id returns NO_ID, so registering it would match almost any view.
+            if (viewId != View.NO_ID) {
+                target.add(viewId);
+            }
+        }
+    }
+
+    private static void removeIds(Set<Integer> target, int[] viewIds) {
+        for (int viewId : viewIds) {
+            target.remove(viewId);
+        }
+    }
+
+    /**
+     * Registers ids that count as the video area in addition to the built-in ones, both on the
+     * clicked view and anywhere below it. A match is only one of the conditions of ei(). Call this
+     * on the thread that delivers clicks; View.NO_ID is ignored.
+     */
+    public m addVideoViewIds(int... viewIds) {
+        addIds(this.extraVideoViewIds, viewIds);
+        return this;
+    }
+
+    /**
+     * Withdraws ids registered through addVideoViewIds. The built-in ids keep matching.
+     */
+    public m removeVideoViewIds(int... viewIds) {
+        removeIds(this.extraVideoViewIds, viewIds);
+        return this;
+    }
+
+    /**
+     * Registers ids of views that count as the action button when they are clicked themselves, for
+     * example an image or a container. Call this on the thread that delivers clicks; View.NO_ID is
+     * ignored.
+     */
+    public m addButtonViewIds(int... viewIds) {
+        addIds(this.extraButtonViewIds, viewIds);
+        return this;
+    }
+
+    /**
+     * Withdraws ids registered through addButtonViewIds. The checks on class and text still apply.
+     */
+    public m removeButtonViewIds(int... viewIds) {
+        removeIds(this.extraButtonViewIds, viewIds);
+        return this;
     }
 
     public boolean cy() {
@@ -169,7 +257,8 @@
 
     /**
      * The order of steps matters: uv_3 and ei are set before ei() is evaluated, because ei()
-     * reaches cy(), x() and b() through v().
+     * reaches cy(), x() and b() through v(). Registered view ids are read while the click is
+     * handled, so adding or removing one takes effect from the next click.
      */
     @Override
     public int vf(final Map<String, Object> map, m_2 holder) {
@@ -208,10 +297,11 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, 128), this.cy.v());
         hashMap.put(TextDecoder.decode(new byte[]{}, 41), this.cy.uv());
         hashMap.put(StringDecoder.decode(new byte[]{}, 175), this.qv_3);
-        // Set when qv_3 is a TextView whose text contains either fixed string, or when it is any
-        // Button; Button is a TextView subclass, so its check sits inside this branch. m_3.vf()
-        // can also make the stored value true.
-        boolean isButtonClick = false;
+        // Starts as true when the id of qv_3 is registered as a button. Otherwise it is set when
+        // qv_3 is a TextView whose text contains either fixed string, or when it is any Button;
+        // Button is a TextView subclass, so its check sits inside this branch. m_3.vf() can also
+        // make the stored value true.
+        boolean isButtonClick = isExtraButtonView(this.qv_3);
         if (this.qv_3 instanceof TextView) {
             CharSequence text = ((TextView) this.qv_3).getText();
             if (!(text == null || (!text.toString().contains(StringDecoder.decode(new byte[]{}, 200)) &&
